The rescheduling test only follows the happy path through the changeable item. The one thing it checks about the item that cannot be changed is its "不可改约" label. Nothing checks what happens when that item's change button is tapped, or that the changeable item is not labelled the same way. A regression that shows a change notice for a locked item, or marks every row as locked, would go unnoticed. I want a second case that pins this down. The shared item-list setup should live in one place so both cases load the same two items.

Today the single test does all of its setup inline. It puts replies for "getorderinfo", "getmedicalresource" and "changereservation" into `server.replies` and navigates to "/intellmc/checkappoint" with organ code H1 and card C1. It then takes the `CheckItemActivity` from `next(null)` and waits until `items.mLv` has two rows. From there it checks that row 1, the item whose operation code is "1", shows "不可改约" in its `R.id.change` view. The rest of the test clicks row 0's change button and follows the dialog, the change screen and the amend fragment. It ends with the body sent to "changereservation".

The gap is that row 1 is only looked at, never tapped. The header comment says the locked item "shows that it cannot be changed". Showing a label is one half of that. The other half is that tapping it does nothing that leads to a change. The screen could also show "不可改约" on every row and the test would still pass, because the label is only read from row 1.

I want a second test for this. It loads the same two items, reads row 0's change text and expects it not to be "不可改约". It then clicks row 1's change button and runs the main looper so that any posted work settles. After that, no dialog should exist and the items screen should not be finishing. For the first input, row 0 has operation code "0", adviceId "A1" and message "空腹". Under today's code its label is never checked. Under the new case it must differ from "不可改约". For the second input, row 1 has operation code "1". Today nothing happens to it after the label is read. In the new case, clicking it must leave `ShadowDialog.getLatestDialog()` null.

Checking for no dialog with `getLatestDialog()` rests on Robolectric probably resetting its shadow state between tests. That is the usual behaviour of `RobolectricTestRunner`. Since the new case shows no dialog before the click, a null result means the click opened none. I idle the looper before asserting, as the existing test already does before looking up the "amend" fragment. This way a dialog posted to the main looper instead of shown at once would still be caught.

The locked item's click might instead raise a toast. That would not break the new case, because only dialogs and finishing are checked. I deliberately do not assert anything about the change screen's request. The test only knows `server.body` for requests that were actually made, and I do not want to depend on what it returns for one that never happened.

Both cases need the same item list, so I move the "getorderinfo" reply, the navigation, the `next(null)` call and the wait for two rows into one private helper. The helper returns the items activity, and the comment about the two items moves with the reply it describes. In the existing test, the "getmedicalresource" and "changereservation" replies stay in the test body. They are put before the helper is called, so every reply is in place before navigation starts, exactly as now. The check that the order request carries card C1 stays in the existing test right after the helper returns. Every other assertion in that test stays as it is, so no check is dropped or loosened.

The new case asserts with `assertNotEquals`, `assertNull` and `assertFalse`. Those need static imports next to the existing `assertEquals` and `assertTrue`, kept in alphabetical order. The lambda in the helper captures a local that is assigned once, so it stays effectively final like the one it replaces. The helper declares `throws Exception` because `next` and `await` are already called from methods that do.

Finally, the header comment describes the whole class as one scenario. I add a sentence saying that a second case taps the item that cannot be changed and expects no notice and no finishing. That keeps the header comment accurate for both cases.

@@ -3,13 +3,17 @@
  * code 1 shows that it cannot be changed. The other item's change button shows its notice in a
  * dialog, and confirming opens the change screen. That screen loads free times for the item, and
  * picking one opens an amend dialog fragment. Its OK sends the change, after which the screen
- * finishes and the sent body must hold the chosen date, interval and organ code.
+ * finishes and the sent body must hold the chosen date, interval and organ code. A second case taps
+ * the item that cannot be changed and expects no notice dialog and the item screen to stay open.
  */
 package info.cd120.intellmc.checkappoint;
 
 import static info.cd120.intellmc.IntellmcServer.await;
 import static info.cd120.intellmc.IntellmcServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +58,11 @@
 
     @Test
     public void aReschedulableItemIsMovedToAFreeTimeTheServerTakes() throws Exception {
-        // Two items: one with operation code 0, an id, a lab number and a message, and one with
-        // operation code 1. Only the second row is expected to read as not changeable.
-        server.replies.put("getorderinfo", "{\"code\":\"1\",\"data\":{\"patientName\":\"张三\",\"adviceInfoList\":["
-                + "{\"adviceName\":\"CT\",\"adviceId\":\"A1\",\"labNo\":\"L1\",\"operationCode\":\"0\",\"message\":\"空腹\"},"
-                + "{\"adviceName\":\"B超\",\"operationCode\":\"1\"}]}}");
         // One day with a single interval I9, so the change list is expected to have one row.
         server.replies.put("getmedicalresource", "{\"code\":\"1\",\"data\":{\"scheduleResourceList\":[{\"dateInfo\":\"20261220\","
                 + "\"weekInfo\":\"周日\",\"intervalList\":[{\"intervalId\":\"I9\",\"name\":\"上午\",\"hasNo\":\"3\"}]}]}}");
         server.replies.put("changereservation", "{\"code\":\"1\",\"data\":{\"guideMessage\":\"请按时检查\"}}");
-        ARouter.getInstance().build("/intellmc/checkappoint").withString("organCode", "H1").withString("cardId", "C1")
-                .navigation(RuntimeEnvironment.getApplication());
-        CheckItemActivity items = next(null);
-        await(() -> items.mLv.getAdapter().getCount() == 2);
+        CheckItemActivity items = openItems();
         assertTrue(server.body("getorderinfo").contains("\"cardId\":\"C1\""));
         // Row views are built from the adapter directly, so no layout pass is needed to read them.
         View second = items.mLv.getAdapter().getView(1, null, items.mLv);
@@ -95,4 +91,34 @@
         assertTrue(body, body.contains("\"dateInfo\":\"20261220\"") && body.contains("\"intervalId\":\"I9\"")
                 && body.contains("\"organCode\":\"H1\""));
     }
+
+    @Test
+    public void anItemThatCannotBeChangedOpensNoNotice() throws Exception {
+        CheckItemActivity items = openItems();
+        // Only the item with operation code 1 reads as not changeable; the other row does not.
+        View first = items.mLv.getAdapter().getView(0, null, items.mLv);
+        assertNotEquals("不可改约", ((TextView) first.findViewById(R.id.change)).getText().toString());
+
+        items.mLv.getAdapter().getView(1, null, items.mLv).findViewById(R.id.change).performClick();
+        // Runs the looper so a dialog posted by the click would already be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(items.isFinishing());
+    }
+
+    /**
+     * Opens the item list for organ H1 and card C1 and waits until both items have loaded.
+     */
+    private CheckItemActivity openItems() throws Exception {
+        // Two items: one with operation code 0, an id, a lab number and a message, and one with
+        // operation code 1. Only the second row is expected to read as not changeable.
+        server.replies.put("getorderinfo", "{\"code\":\"1\",\"data\":{\"patientName\":\"张三\",\"adviceInfoList\":["
+                + "{\"adviceName\":\"CT\",\"adviceId\":\"A1\",\"labNo\":\"L1\",\"operationCode\":\"0\",\"message\":\"空腹\"},"
+                + "{\"adviceName\":\"B超\",\"operationCode\":\"1\"}]}}");
+        ARouter.getInstance().build("/intellmc/checkappoint").withString("organCode", "H1").withString("cardId", "C1")
+                .navigation(RuntimeEnvironment.getApplication());
+        CheckItemActivity items = next(null);
+        await(() -> items.mLv.getAdapter().getCount() == 2);
+        return items;
+    }
 }
